After a review is submitted from the order screen, only the tab on screen reloads. The other tabs keep the lists they loaded earlier, so an order that was just reviewed under "all" can still sit under "awaiting review", and the user may try to review it again. Every tab should show up-to-date orders when the user gets to it after a successful review. The tab on screen should still refresh immediately, as it does today. One review should not trigger a load for every tab at once, and ordinary tab switching should stay free of reloads.

The order screen shows the same orders through several pages. The class Javadoc lists them as all, awaiting payment, awaiting shipment, awaiting receipt and awaiting review, so one order can appear under "all" and under its own status at the same time. When a review comes back with request code 1 and RESULT_OK, onActivityResult calls flushData on the fragment at viewPager.getCurrentItem() and on nothing else. The comment there says so outright: the other pages keep their current lists.

That would do little harm if pages were rebuilt on the way back to them, but they are not. The pager's offscreen limit is set to tabs.length, which keeps every page alive, and the comment above that call gives this as the purpose: switching tabs rebuilds neither a fragment nor its loaded list. The two decisions together are the cause. The lists live as long as the screen does, and the only refresh this class asks for after a review reaches a single page.

Take five tabs with the user on page 0. They submit a review and return. Today fragments.get(0).flushData() runs, page 0 is current, and page 4, awaiting review, still holds the list it had before. Going to page 4 shows the order as if nothing had happened. The reverse case fails in the same way: a review submitted from page 4 leaves page 0 with the order's old state.

The most direct cure is to call flushData on every fragment in that branch. I don't want that, because a single review would then start five loads at once, four of them for pages the user may never open again. Lowering the offscreen limit so that distant pages are rebuilt is worse: it gives up cheap switching for everybody, and the neighbours of the current page stay alive anyway, so the page one step away would still be out of date.

Instead I remember which pages are out of date and reload each one when the user arrives at it. A boolean array with one entry per tab is enough, since position already identifies the page, the tab and the order type. I call it stalePages and allocate it from tabs.length in onCreate, before the listener is attached, so no pager callback can meet a missing array. All entries start false, which means opening the screen and moving around in it cause no extra loads until a review succeeds.

On a successful review I mark every page, then reload the current page through the same check that later visits use. For the example above, the array becomes all true, entry 0 is cleared, and fragments.get(0).flushData() runs exactly as it does now. What remains is false, true, true, true, true. When the user moves to page 4 and the pager stops, entry 4 is cleared and that fragment reloads. A second visit to page 4 finds false and does nothing.

I considered marking only "all" and "awaiting review", because those are the two pages a review most obviously touches. But the tab names and their order come from a string array resource, and hard-coding two positions here would tie this class to what the server puts on each page. A status page that did not strictly need it costs one reload, once, and only if it is opened. That is a fair price for not encoding the rule in a second place.

The next question is which callback should trigger the deferred reload. onPageSelected looks natural, since it already moves the highlight, but it fires while the pages are still sliding, and quick swipes select each page on the way. Going from page 0 to page 2 in one run of swipes would start a load for page 1 that nobody waits for. onPageScrollStateChanged has an empty body today and reports SCROLL_STATE_IDLE when movement ends, so I use that. In the same swipe only page 2 reloads, and page 1 keeps its mark for a later visit. The cost is that the old list can be seen briefly during the slide.

At idle I read the position from viewPager.getCurrentItem() and do not store one from a callback, so there is no second copy of the position to keep right. A drag that snaps back also ends in idle, but the current page's mark is already cleared by then, so nothing reloads. If two reviews are submitted before page 4 is opened, its entry is simply set to true again and one reload covers both.

The mark is cleared just before flushData is called, not when the load finishes, because nothing in this class learns how the load ends. If that load fails, the page is where the current page already is today after a failed refresh. Marks are not kept when the activity is recreated: the array is allocated anew, and the fragments probably fetch their lists again at that point. That assumption about the fragments still has to be checked.

Nothing changes for callers. The user centre still opens ShoppingOrderListActvity by intent, and a cancelled review still does nothing, because the condition around the branch stays. The one difference a user can notice is a reload on the first stop at each other tab after a review. The texts that describe the refresh have to follow: the header, the class Javadoc, and the remark on the offscreen limit, which promises that switching never reloads a list and now has one exception.

There is already a Robolectric test that builds this activity, so a test has somewhere to start. It should deliver a successful result on page 0 and check that only that fragment reloads, then bring the pager to rest on page 4 and check for exactly one reload there, with none on a repeat visit. A cancelled result followed by a tab change should cause no reload at all.

@@ -2,7 +2,9 @@
  * Creates one ShoppingOrderListFragment and one tab view for each entry of the shop_order_tabs
  * array, using the entry's index as the order type, and shows the fragments in a ViewPager. A tab
  * click moves the pager, and onPageSelected moves the highlight through selectTab, so tabs and
- * pages stay in step. The start page comes from UserCenterFragment.ORDER_TYPE_KEY.
+ * pages stay in step. The start page comes from UserCenterFragment.ORDER_TYPE_KEY. After a
+ * submitted review the page on screen reloads at once; every other page is marked stale and
+ * reloads the first time the pager comes to rest on it.
  */
 package com.syletia.view.shop.activity;
 
@@ -20,11 +22,12 @@
 import com.syletia.view.user.UserCenterFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单：按状态分页（全部、待付款、待发货、待收货、待评价），extra order_type 选初始页。
- * 评价页返回后刷新当前页。
+ * 评价提交成功后立即刷新当前页，其余各页在下次切换到时再刷新。
  */
 public class ShoppingOrderListActvity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,11 @@
      * array's order has to follow the type numbering.
      */
     private final List<ShoppingOrderListFragment> fragments = new ArrayList<>();
+    /**
+     * Entry i is true while page i still has to reload because of a submitted review. There is
+     * one entry per tab, at the same position as in fragments.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,11 @@
             tabLayout.addView(tab);
         }
         // With the limit equal to the tab count, every page stays alive, so switching tabs does
-        // not rebuild a fragment or its loaded list.
+        // not rebuild a fragment or its loaded list. The one exception is a page marked in
+        // stalePages, which loads its list again when the pager comes to rest on it.
         viewPager.setOffscreenPageLimit(tabs.length);
+        // No page is stale at the start; only a submitted review sets the marks.
+        stalePages = new boolean[tabs.length];
         viewPager.setAdapter(new OrderListFragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         int type = getIntent().getIntExtra(UserCenterFragment.ORDER_TYPE_KEY, 0);
@@ -73,6 +84,27 @@
         selectTab(type);
     }
 
+    /**
+     * Marks every page as out of date. A review can take an order off one page and change it on
+     * another; which pages those are is not known here, so none is left out.
+     */
+    private void markAllStale() {
+        Arrays.fill(stalePages, true);
+    }
+
+    /**
+     * Reloads the page the pager is on, if it is marked. The mark is cleared first, so a page
+     * reloads once per mark, however often the user comes back to it.
+     */
+    private void reloadCurrentIfStale() {
+        int current = viewPager.getCurrentItem();
+        if (!stalePages[current]) {
+            return;
+        }
+        stalePages[current] = false;
+        fragments.get(current).flushData();
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == index);
@@ -84,8 +116,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 评价提交成功
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Only the page now shown reloads; the other pages keep their current lists.
-            fragments.get(viewPager.getCurrentItem()).flushData();
+            // The same order can stand on several pages. The page now shown reloads here; the
+            // others wait for their next visit, so one review does not start a load per tab.
+            markAllStale();
+            reloadCurrentIfStale();
         }
     }
 
@@ -100,5 +134,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // onPageSelected fires while the pages still slide, and quick swipes select every page
+        // on the way. Waiting for rest reloads only the page the user stops on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reloadCurrentIfStale();
+        }
     }
 }
